The help-card adapter's bind method is hard to follow. It is one long block that repeats the same "set the text and show it, or hide it" pattern for the title and the bottom tip. It repeats the same "visible or gone" ternary for the bottom line, bottom gap and dash line. It also inlines a corner-shape switch and the sub-entry branch. The description setter reaches its result by nulling a parameter part-way through. I want this logic expressed once, without changing what any card displays, so that new optional rows stay consistent with the existing ones.

Right now onBindViewHolder does everything inline. It starts with a switch on general.shapeType that assigns shapeRes, defaulting to shape_white_bg_0dp_corner and overriding for 1, 2 and 3, then calls setBackgroundResource. Next come two if/else blocks with the same shape. When the string is non-empty the view gets the text and is made VISIBLE; otherwise it is made GONE. The first block does this for the title, and also toggles subGapView along with the title. The second does it for the bottom tip using getValue. Between and after those blocks, three separate lines spell out the same "flag ? View.VISIBLE : View.GONE" ternary for bottomLineView, bottomGapView and dashLineView. The method ends with the sub-entry branch, which flips recyclerView and contentTextView in opposite directions by hand in both arms.

None of this is wrong, but the repetition is the kind that drifts. The comment above the title block says every optional view must be set on both branches because holders are recycled. That rule is currently enforced by copying the pattern each time. If someone adds another optional row and writes only the VISIBLE arm, the bug is a stale row on a recycled card, which is easy to miss. Putting the pattern in one place makes the rule hold by construction.

setDescText has its own awkwardness. For a non-empty desc it first checks whether highlighting applies. If so, it sets the coloured text and then assigns null to the desc parameter. That makes the next isEmpty check fail, which stops the plain text from overwriting the highlighted one. This is control flow by mutating an argument. The real decision is simple and three-way: empty desc gives an empty string, a highlightable desc gives the coloured text in bold or plain colour, and anything else gives the desc as is. I want the method to read exactly like that. The highlight condition is a non-null descDes, a non-empty key and a non-zero colour, and I want it named in a small predicate.

I considered a broader restructuring. One option is to keep a single DescriptionAdapter per ViewHolder and only call setData on rebind. I am not doing that. The existing comment explicitly relies on a fresh adapter per bind so the nested list never carries rows from a previous item. Whether setData fully replaces its contents depends on BaseListAdapter, which I would still have to check. Reuse would be a behaviour change, not a simplification, so the fresh adapter stays and its comment moves with it.

I also considered a map or array from shapeType to drawable instead of the switch. A switch that returns directly is shorter than the current assign-then-break form and keeps the "anything else is square" default obvious. So the switch moves into a private static backgroundFor(int) that returns a drawable id. The comment explaining 1, 2 and 3 moves with it.

For the visibility repetition I am adding two private static helpers. showIf(View, boolean) sets VISIBLE or GONE. bindOptionalText(TextView, String) sets the text and shows the view when the string is non-empty, hides it otherwise, and returns whether it ended up visible. Returning the boolean lets the title case drive subGapView with one showIf call instead of duplicating the branch. The bottom tip discards the return value. The recycled-holder comment moves onto these helpers, since they are now what guarantees it.

The sub-entry branch moves into a private bindSubEntry(ViewHolder, GeneralEntity). It computes hasList as extra being non-null and calls showIf on recyclerView with hasList and on contentTextView with its negation. Then it either calls setDescText or builds the nested adapter. It has to be an instance method, because it uses context and setDescText. The unchecked raw List cast stays exactly as it is, since tightening it is a separate concern.

Some details must not shift. When the title is empty, the current code does not touch the title's text; it only hides the view. bindOptionalText keeps that: it calls setText only in the non-empty branch, so a hidden view still holds whatever text it had, as today. The order of calls in the title case stays the same: text, title visibility, then the gap. In the sub-entry case the visibilities are still set before setDescText runs or the adapter is attached. The cast of general.getExtra() to GeneralEntity and its comment stay at the top level of onBindViewHolder, so an item without a sub-entry still fails at the same point.

setDescText keeps its public final signature, because a caller or subclass may use it. The only outside user I know of constructs the adapter from HelpFragment and hands it to a list, and nothing about construction changes. The new helpers are private or private static, with names specific enough that they are unlikely to clash with anything in BaseListAdapter. That is probably the case, but it is worth a glance at compile time.

Walking through inputs. An item with shapeType 2 gets shape_white_bg_top_8dp_corner today through the switch, and the same id through backgroundFor. shapeType 0 or 7 falls to the default, shape_white_bg_0dp_corner, on both paths. An item with title "FAQ" and value "" shows the title and subGapView and hides bottomTipTextView, on both paths. With title "" the title and gap are hidden and the old text remains, as before.

For descriptions, take desc "Call us", with descDes holding key "us", a non-zero colour and isShowBold false. Today the inner block runs, sets colorKey(...), nulls desc and skips the plain set. The new code takes the highlightable branch and sets the same colorKey(...) result. With the same desc but an empty key, both versions fall through to setText("Call us"). With desc null, both set "". With a non-empty desc and colour 0, both show plain text.

A test for this should pin down setDescText's three outcomes: empty, highlighted with bold on and off, and plain. It should include the partial-descDes cases where the key is empty or the colour is zero. It should check backgroundFor for 1, 2, 3 and an out-of-range value. A bind-twice test on one holder would be useful too: bind an item with title, tip, lines and a nested list, then an item with none of them. It should assert that every optional view ends GONE and that contentTextView is visible while recyclerView is gone. That second bind is exactly the recycling case the helpers exist to protect.

@@ -38,15 +38,17 @@
      * text otherwise. An empty desc sets an empty string.
      */
     public final void setDescText(TextView descTextView, String desc, GeneralEntity.ContentDesc descDes) {
-        if (!TextUtils.isEmpty(desc)) {
-            if (descDes != null && !TextUtils.isEmpty(descDes.getKey()) && descDes.getColor() != 0) {
-                descTextView.setText(descDes.isShowBold() ? StrUtil.colorKeyBold(descDes.getColor(), desc, descDes.getKey()) : StrUtil.colorKey(descDes.getColor(), desc, descDes.getKey()));
-                desc = null;
-            }
-            if (!TextUtils.isEmpty(desc)) descTextView.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            descTextView.setText("");
+        } else if (isHighlightable(descDes)) {
+            descTextView.setText(descDes.isShowBold() ? StrUtil.colorKeyBold(descDes.getColor(), desc, descDes.getKey()) : StrUtil.colorKey(descDes.getColor(), desc, descDes.getKey()));
         } else {
-            descTextView.setText("");
+            descTextView.setText(desc);
         }
+    }
+
+    private static boolean isHighlightable(GeneralEntity.ContentDesc descDes) {
+        return descDes != null && !TextUtils.isEmpty(descDes.getKey()) && descDes.getColor() != 0;
     }
 
     @Override
@@ -60,67 +62,77 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GeneralEntity general = items.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        // Values 1, 2 and 3 select full, top-only and bottom-only 8dp corners; any other shapeType
-        // keeps the square-cornered drawable.
-        int shapeRes = R.drawable.shape_white_bg_0dp_corner;
-        switch (general.shapeType) {
-            case 1:
-                shapeRes = R.drawable.shape_white_bg_8dp_corner;
-                break;
-            case 2:
-                shapeRes = R.drawable.shape_white_bg_top_8dp_corner;
-                break;
-            case 3:
-                shapeRes = R.drawable.shape_white_bg_bottom_8dp_corner;
-                break;
-        }
-        vh.itemView.setBackgroundResource(shapeRes);
-        // Each optional view is set to visible or gone on both branches because holders are
-        // recycled, and a view left visible by an earlier item would otherwise stay shown.
-        if (!TextUtils.isEmpty(general.getTitle())) {
-            vh.binding.titleTextView.setText(general.getTitle());
-            vh.binding.titleTextView.setVisibility(View.VISIBLE);
-            vh.binding.subGapView.setVisibility(View.VISIBLE);
-        } else {
-            vh.binding.titleTextView.setVisibility(View.GONE);
-            vh.binding.subGapView.setVisibility(View.GONE);
-        }
+        vh.itemView.setBackgroundResource(backgroundFor(general.shapeType));
+        boolean hasTitle = bindOptionalText(vh.binding.titleTextView, general.getTitle());
+        showIf(vh.binding.subGapView, hasTitle);
 
-        vh.binding.bottomLineView.setVisibility(general.showBottomLine ? View.VISIBLE : View.GONE);
+        showIf(vh.binding.bottomLineView, general.showBottomLine);
 
-        if (!TextUtils.isEmpty(general.getValue())) {
-            vh.binding.bottomTipTextView.setText(general.getValue());
-            vh.binding.bottomTipTextView.setVisibility(View.VISIBLE);
-        } else {
-            vh.binding.bottomTipTextView.setVisibility(View.GONE);
-        }
+        bindOptionalText(vh.binding.bottomTipTextView, general.getValue());
 
-        vh.binding.bottomGapView.setVisibility(general.showBottomGap ? View.VISIBLE : View.GONE);
+        showIf(vh.binding.bottomGapView, general.showBottomGap);
 
         // Every item must hold a GeneralEntity in extra; the cast and the calls below depend on it
         // being present.
         GeneralEntity subGeneral = (GeneralEntity) general.getExtra();
 
         vh.binding.subTitleTextView.setText(subGeneral.getTitle());
-        vh.binding.dashLineView.setVisibility(subGeneral.showLeftLine ? View.VISIBLE : View.GONE);
+        showIf(vh.binding.dashLineView, subGeneral.showLeftLine);
 
-        // A sub-entry with no extra shows its own description. Otherwise its extra is read as a
-        // list of GeneralEntity rows for the nested list, and the text view is hidden.
-        if (subGeneral.getExtra() == null) {
-            vh.binding.recyclerView.setVisibility(View.GONE);
-            vh.binding.contentTextView.setVisibility(View.VISIBLE);
+        bindSubEntry(vh, subGeneral);
+    }
+
+    /**
+     * A sub-entry with no extra shows its own description. Otherwise its extra is read as a
+     * list of GeneralEntity rows for the nested list, and the text view is hidden.
+     */
+    private void bindSubEntry(ViewHolder vh, GeneralEntity subGeneral) {
+        boolean hasList = subGeneral.getExtra() != null;
+        showIf(vh.binding.recyclerView, hasList);
+        showIf(vh.binding.contentTextView, !hasList);
+        if (!hasList) {
             setDescText(vh.binding.contentTextView, subGeneral.getDesc(), subGeneral.getDescDes());
-        } else {
-            vh.binding.recyclerView.setVisibility(View.VISIBLE);
-            vh.binding.contentTextView.setVisibility(View.GONE);
-            // A new DescriptionAdapter is created on each bind, so the nested list never shows
-            // rows left over from the item previously bound to this holder.
-            BaseListAdapter<GeneralEntity> descriptionAdapter = new DescriptionAdapter(context);
-            vh.binding.recyclerView.setAdapter(descriptionAdapter);
-            descriptionAdapter.setData((List) subGeneral.getExtra());
+            return;
+        }
+        // A new DescriptionAdapter is created on each bind, so the nested list never shows
+        // rows left over from the item previously bound to this holder.
+        BaseListAdapter<GeneralEntity> descriptionAdapter = new DescriptionAdapter(context);
+        vh.binding.recyclerView.setAdapter(descriptionAdapter);
+        descriptionAdapter.setData((List) subGeneral.getExtra());
+    }
 
+    /**
+     * Values 1, 2 and 3 select full, top-only and bottom-only 8dp corners; any other shapeType
+     * keeps the square-cornered drawable.
+     */
+    private static int backgroundFor(int shapeType) {
+        switch (shapeType) {
+            case 1:
+                return R.drawable.shape_white_bg_8dp_corner;
+            case 2:
+                return R.drawable.shape_white_bg_top_8dp_corner;
+            case 3:
+                return R.drawable.shape_white_bg_bottom_8dp_corner;
+            default:
+                return R.drawable.shape_white_bg_0dp_corner;
         }
+    }
 
+    // Each optional view is always set to visible or gone because holders are recycled, and a
+    // view left visible by an earlier item would otherwise stay shown.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, leaving a hidden view's
+     * text untouched. Returns whether the view is now visible.
+     */
+    private static boolean bindOptionalText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) textView.setText(text);
+        showIf(textView, hasText);
+        return hasText;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
